The import's texts leave out several kinds of bad or awkward input. The only fatal text is about a file that fails to open, which misleads when no file was given, or when the path is a directory, an empty file or some other XML document. The recursion warning can only identify a complex type by name, and inline types have none. The File description does not say what is accepted, and the limitations section is blank. Provide clear wording for each case and document the rules, keeping existing messages and keys as they are.

The fatal text here is FTL_UNABLE_TO_OPEN_INPUT_FILE, "Unable to open '{0}'. The error is: '{1}'". It fits a path that is missing or locked. It fits poorly when the input is wrong in another way, and those other ways are easy to reach: BP_FILE_DEFAULT is an empty string, so an import started without touching the File parameter has no file at all. The likely result is a sentence about being unable to open something between two empty quotes, which sends the user looking for a broken path instead of an unset parameter.

Three further cases deserve their own wording. A directory does exist, so "unable to open" followed by a platform error is a roundabout way of saying that the wrong kind of path was chosen. An empty file opens without trouble and only fails once something tries to parse it. A well-formed XML file that is not a schema, such as a WSDL document, also opens and even parses. For the last two the present sentence is simply untrue, and the only other nearby text, the warning that no element declaration was found for a root element, blames the content of a schema that is not one.

The recursion warning has a gap of its own. WRN_COMPLEX_TYPE_IS_REENTERED_RECURSIVELY takes the name of the complex type, but XML Schema allows a complex type to be written inline in an element, without a name. Take an element node whose inline type contains a mandatory reference back to node. That type is re-entered inevitably, yet it has no name to report. With an empty name the present text reads "Complex type definition '' is inevitably re-entered recursively. Skipping it." The new text, given the element name, reads "The anonymous complex type of element 'node' is inevitably re-entered recursively. Skipping it." The user can then find the place in the schema.

I prefer separate literals to rewording the existing ones. The open failure takes a file and an error, and the recursion warning takes a type name; whatever fills them today probably passes exactly those arguments, and translations may be tied to the keys. Stretching one sentence over five situations would also make it vaguer for the case it already handles well. So the existing constants keep their keys, texts and arguments, and each new situation gets its own key in the same ftl_ or wrn_ pattern.

I also considered a small method that inspects a path and returns the matching literal. That would put file checks into a class that otherwise only declares texts, and the decision belongs with the code that opens and parses the file. The consequence is that the new messages appear only once the import code picks them, and that still has to be checked and wired up there. For a path /data/schemas that is a directory, the present template gives "Unable to open '/data/schemas'." plus an error text, while the new one gives "The input path '/data/schemas' is a directory. Select a single XML Schema file."

The documentation texts can help before anything goes wrong. BP_FILE_DESC says only that the bridge uses the XML Schema file as input. I extend it to say that the parameter must be set, that it names a single file and not a directory, and that the document's root element must be schema. The limitations heading is followed directly by a blank line and the support heading, although the warnings describe two real limits: recursive types are skipped, and a schema may lack a declaration for a root element. Both belong under that heading.

The placeholders need some care. The new texts quote {0} and {1} just as the existing messages do, so they should be formatted in the same way, and I avoid other apostrophes and braces. The text for a missing file takes no argument, because there is no path worth repeating. The text for a wrong document takes the file and the root element actually found.

A test should pin that the existing open failure and recursion texts are unchanged, that each new key is distinct, and that formatting with sample arguments leaves no placeholder behind. One case per situation is enough: no file, a directory, an empty file, a document with root element definitions, and the self-referencing node element.

@@ -37,14 +37,22 @@
             "n/a\n" + //$NON-NLS-1$
             "\n" +  //$NON-NLS-1$
             "${BridgeLib.bridge_spec_common_limitations_header}\n" + //$NON-NLS-1$
+            "- Complex type definitions that are inevitably re-entered recursively are skipped,\n" + //$NON-NLS-1$
+            "  and a warning is reported for each of them.\n" + //$NON-NLS-1$
+            "- If the schema has no element declaration for a root element, a warning is reported.\n" + //$NON-NLS-1$
             "\n" +  //$NON-NLS-1$
             "${BridgeLib.bridge_spec_common_support_header}");  //$NON-NLS-1$
     
     public static final TextLiteral BP_FILE_NAME = COLLECTION.new TextLiteral("bp_file_name", "File"); //$NON-NLS-1$ //$NON-NLS-2$
     public static final TextLiteral BP_FILE_DESC = COLLECTION.new TextLiteral("bp_file_desc", //$NON-NLS-1$
-            "The ${BridgeLib.import_bridge_name} uses the XML Schema file as input."); //$NON-NLS-1$
+            "The ${BridgeLib.import_bridge_name} uses the XML Schema file as input.\n" + //$NON-NLS-1$
+            "\n" + //$NON-NLS-1$
+            "This parameter must be set, as it has no default value.\n" + //$NON-NLS-1$
+            "It must name a single file, not a directory.\n" + //$NON-NLS-1$
+            "The file must contain an XML Schema document, that is, its root element must be schema."); //$NON-NLS-1$
     /**
-     * An empty default means the parameter starts with no file.
+     * An empty default means the parameter starts with no file. FTL_INPUT_FILE_NOT_SPECIFIED is
+     * the text for an import that is run without setting it.
      */
     public static final TextLiteral BP_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_file_default", ""); //$NON-NLS-1$ //$NON-NLS-2$
     
@@ -58,6 +66,26 @@
      */
     public static final TextLiteral FTL_UNABLE_TO_OPEN_INPUT_FILE = COLLECTION.new TextLiteral("ftl_unable_to_open_input_file", //$NON-NLS-1$
             "Unable to open '{0}'. The error is: '{1}'"); //$NON-NLS-1$
+    /**
+     * Takes no arguments, since there is no path to show.
+     */
+    public static final TextLiteral FTL_INPUT_FILE_NOT_SPECIFIED = COLLECTION.new TextLiteral("ftl_input_file_not_specified", //$NON-NLS-1$
+            "No input file is specified. Set the File parameter to an XML Schema file."); //$NON-NLS-1$
+    /**
+     * Takes one argument, the path that names a directory.
+     */
+    public static final TextLiteral FTL_INPUT_FILE_IS_DIRECTORY = COLLECTION.new TextLiteral("ftl_input_file_is_directory", //$NON-NLS-1$
+            "The input path '{0}' is a directory. Select a single XML Schema file."); //$NON-NLS-1$
+    /**
+     * Takes one argument, the file that has no content.
+     */
+    public static final TextLiteral FTL_INPUT_FILE_IS_EMPTY = COLLECTION.new TextLiteral("ftl_input_file_is_empty", //$NON-NLS-1$
+            "The input file '{0}' is empty."); //$NON-NLS-1$
+    /**
+     * Takes two arguments, the file and the name of the root element found in it.
+     */
+    public static final TextLiteral FTL_INPUT_FILE_IS_NOT_SCHEMA = COLLECTION.new TextLiteral("ftl_input_file_is_not_schema", //$NON-NLS-1$
+            "The input file '{0}' is not an XML Schema document. Expected the root element schema, but found '{1}'."); //$NON-NLS-1$
     
     public static final TextLiteral STS_PARSING_SCHEMA_FILE = COLLECTION.new TextLiteral("sts_parsing_schema_file", "Parsing the schema file ..."); //$NON-NLS-1$ //$NON-NLS-2$
     public static final TextLiteral WRN_COULD_NOT_FIND_ROOT_ELEMENT = COLLECTION.new TextLiteral("wrn_could_not_find_root_element", "Could not find any element declaration for a root element."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -66,5 +94,11 @@
      */
     public static final TextLiteral WRN_COMPLEX_TYPE_IS_REENTERED_RECURSIVELY = COLLECTION.new TextLiteral("wrn_complex_type_is_reentered_recursively", //$NON-NLS-1$
             "Complex type definition '{0}' is inevitably re-entered recursively. Skipping it."); //$NON-NLS-1$
+    /**
+     * For a complex type declared inline, which has no name of its own. Takes one argument, the
+     * name of the element that contains it.
+     */
+    public static final TextLiteral WRN_ANONYMOUS_COMPLEX_TYPE_IS_REENTERED_RECURSIVELY = COLLECTION.new TextLiteral("wrn_anonymous_complex_type_is_reentered_recursively", //$NON-NLS-1$
+            "The anonymous complex type of element '{0}' is inevitably re-entered recursively. Skipping it."); //$NON-NLS-1$
     public static final TextLiteral STS_POST_PROCESSING = COLLECTION.new TextLiteral("sts_post_processing", "Post-processing the imported model..."); //$NON-NLS-1$ //$NON-NLS-2$
 }
